When a highlight cut cannot be loaded into the editor, the failure text does not say why. A missing cut and a missing original video URI both give "Required value was null.", and a cut without segments gives only "no segments". Each failure should say in plain words what is missing and which cut, and where relevant which original video, it concerns. The exception types and the conditions that trigger them must stay as they are.

The loader can stop with an exception at three points. If getAICutEntityByCutId returns null, it throws IllegalArgumentException with "Required value was null.". If getEditableHighlightSegments returns an empty list, it throws IllegalStateException with "no segments". If originalVideo?.videoUri is null, it throws IllegalArgumentException with "Required value was null." again. The first and third failures therefore have the same type and the same text, although one concerns the cut and the other its video. None of the texts carries an id, so a reader has to work back from the stack trace and still does not know which record to look at.

The third point also merges two situations. The safe call yields null both when getVideoEntity finds no entity and when an entity exists without a URI. Whether the second can really occur depends on how videoUri is declared, which still has to be checked. I keep the existing expression and choose the text inside the elvis branch by testing originalVideo for null. A separate null check followed by originalVideo.videoUri would leave an elvis on a possibly non-null property, so the single expression is safer under either declaration.

The ids need some care. The header comment says that viewModel.state is read afresh at each step, and the cut lookup and the segment lookup each read cutId for themselves. Reusing the first value for the segments would be shorter, but it would change which cut is queried if the state moved on in between. I therefore hold each read in its own local, cutId and segmentsCutId, and each message names the id that its own lookup used. The video messages use cutId, because originalVideoId comes from the entity fetched with that id.

Take a state whose cutId is c42. If no such cut exists, the text today is "Required value was null."; afterwards it is "Highlight cut c42 cannot be opened for editing: the cut was not found.". If the cut exists but its originalVideoId is 7 and no entity is found for it, today's text is the same "Required value was null.". The new one is "Highlight cut c42 cannot be opened for editing: its original video 7 was not found.".

I considered a dedicated exception type for each failure, but that goes beyond wording and could affect whatever handles these exceptions. HighlightEditorViewModel passes this class as a block and constructs it with itself as the only argument, so the constructor and the supertype stay untouched. Code elsewhere that compares the old message strings would notice the change; that is unlikely, but worth a search. I leave the URI and the file path out of the messages, since the ids are enough to find the record and a path can reveal more about the user's device than the failure needs. The header comment should state this, and it should also list the missing original video as a cause.

A test should pin down the exception type and full message for four cases: no cut, an empty segment list, no video entity, and, if the declaration allows it, an entity with a null URI. One further case should change cutId in the state between the two lookups and check that the segment message names the later id.

@@ -2,9 +2,10 @@
  * Loads a highlight cut into the editor view model. It marks the state, fetches the cut entity and
  * its editable segments by the state's cutId, resolves the original video's path and metadata,
  * then waits for the loaded signal before publishing the final state. It reads viewModel.state
- * afresh at each step and assigns aiCutEntity directly. A missing cut or video URI throws
- * IllegalArgumentException and an empty segment list throws IllegalStateException, so on any of
- * these the final setState never runs.
+ * afresh at each step and assigns aiCutEntity directly. A missing cut, original video or video URI
+ * throws IllegalArgumentException and an empty segment list throws IllegalStateException, so on any
+ * of these the final setState never runs. Each message says what is missing and names the ids
+ * concerned, but leaves out the video's URI and path.
  */
 package app.ui.callbacks8
 
@@ -19,17 +20,32 @@
 class LoadHighlightCutCoroutine(private val viewModel: HighlightEditorViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.setState { SwitchFunction1(7)(this) as HighlightEditorViewState }
-        val cutEntity = viewModel.aiCutManager.getAICutEntityByCutId((viewModel.state.value as HighlightEditorViewState).cutId)
-            ?: throw IllegalArgumentException("Required value was null.".toString())
+        val cutId = (viewModel.state.value as HighlightEditorViewState).cutId
+        val cutEntity = viewModel.aiCutManager.getAICutEntityByCutId(cutId)
+            ?: throw IllegalArgumentException(
+                "Highlight cut $cutId cannot be opened for editing: the cut was not found."
+            )
         viewModel.aiCutEntity = cutEntity
-        val editableSegment = viewModel.aiCutManager.getEditableHighlightSegments((viewModel.state.value as HighlightEditorViewState).cutId)
+        // Read afresh and kept, so that the message names the id this lookup used.
+        val segmentsCutId = (viewModel.state.value as HighlightEditorViewState).cutId
+        val editableSegment = viewModel.aiCutManager.getEditableHighlightSegments(segmentsCutId)
         if (editableSegment.isEmpty()) {
-            throw IllegalStateException("no segments".toString())
+            throw IllegalStateException(
+                "Highlight cut $segmentsCutId cannot be opened for editing: it has no editable segments."
+            )
         } else {
             val segments = editableSegment
             val originalVideo = viewModel.videoDao.getVideoEntity(cutEntity.originalVideoId)
             val videoUri = originalVideo?.videoUri
-                ?: throw IllegalArgumentException("Required value was null.".toString())
+                ?: throw IllegalArgumentException(
+                    if (originalVideo == null) {
+                        "Highlight cut $cutId cannot be opened for editing: " +
+                            "its original video ${cutEntity.originalVideoId} was not found."
+                    } else {
+                        "Highlight cut $cutId cannot be opened for editing: " +
+                            "its original video ${cutEntity.originalVideoId} has no URI."
+                    }
+                )
             val videoPath = viewModel.mediaRepo.getVideoPath(videoUri)
             // Stays null when the path cannot be resolved or no metadata is found, and the final
             // state is then built with null metadata.
